The manifest helper repeats the same find-read-change-write sequence in each of the four setters, and spells out the same 8192-byte chunk loop twice, once for reading a manifest and once for the copy fallback. Every new kind of update means copying that sequence again, and the read path has a hand-rolled close-and-rethrow block that is hard to check. Collapse this into one shared update path and one shared copy loop, with no change to the file format or to what callers see. As a side effect, multibyte UTF-8 characters that span a chunk boundary should read back intact.

Right now setNeedsUpload, setMessage, setStatus and setErrorCode each build a ManifestTransform lambda. Each then calls manifestFile(sessionId), returns if that is null, calls readManifest, returns if that is null, and finally calls writeManifest with the transformed manifest. The four bodies are the same apart from which apply* method the lambda calls. The important rule, that an update never creates a manifest and only saveManifest does, is documented once, in setNeedsUpload. The other three follow it only because they were copied from it.

The fix for that part is to move the sequence into one private static helper. It takes the session id and a ManifestTransform, and each setter becomes a single call that passes its lambda. The rule about never creating a manifest moves to the helper's comment, where it covers every update. The setters keep their public static signatures. SessionStateManager calls setMessage and setStatus through an instance field, and the Kotlin callers call them statically. Both forms still compile against static methods with unchanged parameters.

I considered a different shape: dropping the lambda and having the helper take the apply* result directly. That fails because the transform needs the manifest that has just been read. The ManifestTransform interface already exists for exactly this purpose, so passing it to the helper is the obvious fit. Each setter already creates one; today it is just stored in a local and used in the method's last line.

I also considered moving the lastUpdated stamp out of the four apply* methods into the helper. I am leaving that alone. The apply* methods are public, so other code may call them directly and probably counts on them stamping the time. Moving the stamp would change what those calls return.

The second duplication is the chunked copy. readManifest reads into a byte[8192] in a while loop and appends each chunk to a StringBuilder. The copy fallback in writeFileAtomically runs the same loop, writing each chunk to the destination stream. I want one private helper that copies an InputStream to an OutputStream in 8192-byte chunks, used by both paths. The fallback then reduces to that call plus the existing flush and sync. Its comment about truncation and 8192-byte chunks stays accurate because the chunk size does not change.

To reuse that helper, readManifest has to collect raw bytes rather than decoded strings. So it will copy into a ByteArrayOutputStream and decode the whole byte array as UTF-8 once. The present code decodes each chunk on its own with new String(buffer, 0, readCount, UTF_8). That is wrong whenever a multibyte sequence straddles the 8192 boundary: each half decodes to a replacement character.

Here is an example. Suppose a manifest's lastError holds "é" (0xC3 0xA9) and 0xC3 is the last byte of the first chunk. Today the first chunk ends in U+FFFD and the second chunk begins with another U+FFFD, so the parsed lastError has two replacement characters where "é" was. With a single decode the same bytes come back as "é". Manifests under 8192 bytes are read in one chunk today and decode the same way before and after.

The other half of readManifest's awkwardness is the exception handling. It opens a FileInputStream outside any resource block, catches Throwable, closes the stream, adds any close failure as suppressed, and rethrows. It relies on precise rethrow so the outer catch of IOException | JSONException still compiles. This is what try-with-resources does, so I will switch to it.

I need to check the behaviour stays the same across the switch. A parse failure throws JSONException, the resource is closed, any close exception is added as suppressed, and the outer catch logs it and returns null, as before. A close failure after a successful parse used to go through catch Throwable, attempt a second close and rethrow, ending in the logged-null path. Now the IOException from the automatic close reaches the same catch and also ends in null. A RuntimeException from UploadManifest.fromJson still propagates past the catch in both versions.

The null or missing-file guard at the top of readManifest stays, with its comment. The catch block with the "Failed to read manifest" message is kept as it is. The comment that described the manual close-and-rethrow becomes false once that code is gone. I will replace it with one that says any IOException or JSONException, including one from closing the stream, is logged and turned into null, and any other Throwable propagates.

The change needs three imports: ByteArrayOutputStream, InputStream and OutputStream, all from java.io, which the file already imports from. The file header still fits: each set* method still reads the existing file, applies one change through a ManifestTransform lambda and writes the result back, only now through the shared path.

For edge cases in the update helper, look at setStatus with a session whose root is null. manifestFile returns null and nothing happens, as today. With a root but no file, readManifest returns null on the !exists() check and nothing is written, so no manifest is created. With a file holding malformed JSON, readManifest logs and returns null, and the update does nothing. When all three checks pass, writeManifest runs exactly once with the transformed manifest, as each setter does now. setErrorCode still sets cancelled and cancelReason through applyErrorCode, because the lambda passed in is unchanged.

On the write side, the copy helper is only used in the fallback. A successful rename never reads from the temp file, so the fast path is untouched. Moving the loop does not change the surrounding flush and best-effort sync. The try-with-resources around input and destination still closes both streams, and the temp-file cleanup afterwards still runs as before.

A test should pin down several things. Each setter should still leave a missing manifest missing. Each should rewrite an existing one with the expected field: pairTimeoutReached, lastError, status name, or cancelled plus cancelReason. A manifest whose serialized form puts a two-byte UTF-8 character across offset 8192 should read back with the character intact; that case fails today. The existing tests that read the manifest straight from the session folder should pass as they are.

@@ -11,10 +11,13 @@
 import com.uxcam.screenaction.log.Verbose;
 import com.uxcam.screenaction.utils.FilePath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -33,60 +36,28 @@
     }
 
     public static void setNeedsUpload(String sessionId) {
-        ManifestTransform transform = (current) -> {
-            return ManifestFiles.applyFlag(true, current);
-        };
+        updateManifest(sessionId, (current) -> ManifestFiles.applyFlag(true, current));
+    }
+
+    public static void setMessage(String sessionId, String message) {
+        updateManifest(sessionId, (current) -> ManifestFiles.applyMessage(message, current));
+    }
+
+    public static void setStatus(String sessionId, SessionStatus sessionStatus) {
+        updateManifest(sessionId, (current) -> ManifestFiles.applyStatus(sessionStatus, current));
+    }
+
+    public static void setErrorCode(String sessionId, int errorCode) {
+        updateManifest(sessionId, (current) -> ManifestFiles.applyErrorCode(errorCode, current));
+    }
+
+    private static void updateManifest(String sessionId, ManifestTransform transform) {
         File file = manifestFile(sessionId);
         if (file == null) {
             return;
         }
-        // The set* methods only change a manifest that already exists and parses, so they never
-        // create one; only saveManifest does.
-        UploadManifest manifest = readManifest(file);
-        if (manifest == null) {
-            return;
-        }
-        writeManifest(file, transform.transform(manifest));
-    }
-
-    public static void setMessage(String sessionId, String message) {
-        ManifestTransform transform = (current) -> {
-            return ManifestFiles.applyMessage(message, current);
-        };
-        File file = manifestFile(sessionId);
-        if (file == null) {
-            return;
-        }
-        UploadManifest manifest = readManifest(file);
-        if (manifest == null) {
-            return;
-        }
-        writeManifest(file, transform.transform(manifest));
-    }
-
-    public static void setStatus(String sessionId, SessionStatus sessionStatus) {
-        ManifestTransform transform = (current) -> {
-            return ManifestFiles.applyStatus(sessionStatus, current);
-        };
-        File file = manifestFile(sessionId);
-        if (file == null) {
-            return;
-        }
-        UploadManifest manifest = readManifest(file);
-        if (manifest == null) {
-            return;
-        }
-        writeManifest(file, transform.transform(manifest));
-    }
-
-    public static void setErrorCode(String sessionId, int errorCode) {
-        ManifestTransform transform = (current) -> {
-            return ManifestFiles.applyErrorCode(errorCode, current);
-        };
-        File file = manifestFile(sessionId);
-        if (file == null) {
-            return;
-        }
+        // Updates only change a manifest that already exists and parses, so they never create
+        // one; only saveManifest does.
         UploadManifest manifest = readManifest(file);
         if (manifest == null) {
             return;
@@ -139,35 +110,14 @@
         if (targetFile == null || !targetFile.exists()) {
             return null;
         }
-        try {
-            FileInputStream stream = new FileInputStream(targetFile);
-            UploadManifest uploadManifestFromJson = null;
-            try {
-                // Reads the whole file in 8192-byte chunks into one string before parsing it as
-                // JSON.
-                byte[] buffer = new byte[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int readCount = stream.read(buffer);
-                    if (readCount == -1) {
-                        break;
-                    }
-                    builder.append(new String(buffer, 0, readCount, StandardCharsets.UTF_8));
-                }
-                uploadManifestFromJson = UploadManifest.fromJson(new JSONObject(builder.toString()));
-                stream.close();
-            } catch (Throwable error) {
-                try {
-                    // On any failure, closes the stream, attaches a close failure as suppressed,
-                    // and rethrows. IOException and JSONException are then logged and turned into
-                    // null, and any other Throwable propagates.
-                    stream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            return uploadManifestFromJson;
+        // Any IOException or JSONException, including one from closing the stream, is logged and
+        // turned into null; any other Throwable propagates.
+        try (FileInputStream stream = new FileInputStream(targetFile)) {
+            // Reads the whole file in 8192-byte chunks and decodes it as UTF-8 in one piece before
+            // parsing it as JSON, so a character split across chunks stays intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(stream, bytes);
+            return UploadManifest.fromJson(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
         } catch (IOException | JSONException exception) {
             Verbose.debugE(exception + " Failed to read manifest: " + targetFile.getAbsolutePath(), Verbose.LogTag.DEFAULT);
             return null;
@@ -225,14 +175,7 @@
                  FileOutputStream destination = new FileOutputStream(targetFile)) {
                 // Opening the target with FileOutputStream truncates it; the temp content is then
                 // copied in 8192-byte chunks and synced.
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int readCount = input.read(buffer);
-                    if (readCount == -1) {
-                        break;
-                    }
-                    destination.write(buffer, 0, readCount);
-                }
+                copyStream(input, destination);
                 destination.flush();
                 try {
                     destination.getFD().sync();
@@ -247,4 +190,15 @@
             Verbose.debugW("Failed to delete temp manifest: " + tempFile.getAbsolutePath(), Verbose.LogTag.DEFAULT);
         }
     }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int readCount = input.read(buffer);
+            if (readCount == -1) {
+                break;
+            }
+            output.write(buffer, 0, readCount);
+        }
+    }
 }
